The tests for IO_Fuhdrm_r leave three behaviours unchecked. Nothing shows that the default, non-lenient read refuses a bad digit instead of quietly accepting it. Lenient mode is only tried with a single bad field, so a second failure overwriting the first, or being dropped, would go unnoticed. A record that is read in is never marshalled back to confirm that it gives the same bytes, even though marshal is checked only against hand-set fields. I want cases that cover all three, and a header comment that lists them, so a regression in any of these paths fails a test.

Today the lenient test puts an 'X' at byte 9, inside drm_match_date. It turns on allowErrors(true), reads the record and expects exactly one failure, keyed under "drm_match_date". Nothing exercises the same bad byte without allowErrors. Since the lenient test has to switch the mode on, the default is probably strict, and a strict read of a bad digit should throw DataConversionException rather than log it. If that path ever started swallowing the error, every current test would still pass, because the only test that corrupts a byte runs in lenient mode.

For the strict case I reuse the same corruption, buf[9] = 'X', and call unmarshal(buf, 336) on a fresh IO_Fuhdrm_r with no mode call. I expect DataConversionException. I do not assert a message prefix. The short-buffer test pins "PARAM" and "RANGE" because those kinds are stated for that failure. The kind for a bad digit is not stated anywhere in the file, so I leave it unasserted rather than guess it. With the present lines this input is never tried. With the new case, a read that returns normally fails the test.

The single-failure lenient test also cannot tell a map that keeps every failure from one that only remembers the last. A second bad field is needed. I take drm_match_date_1. The fixture puts "000000" + "000000000" + "20261211" at offset 55, so drm_match_date_1 spans bytes 70 to 77. It is numeric, because the clear_All test reads it back as "0" after zeroing. I put 'Y' at byte 72. I avoid drm_ib_no_3: it reads back as "002" with its leading zeros kept, so it is probably a text field, and a letter there might not fail at all.

With both bytes bad and allowErrors(true), the new case expects getNumConversionFailures() to be 2. It expects both "drm_match_date" and "drm_match_date_1" to map to DataConversionException instances. It also checks that reading goes on past both. drm_ib_no_3 should still be "002", and drm_match_qty_sum[1] should still be 7, since those lie after the second bad field. If the failure details were stored in a single slot, the count might still read 2 while one key is missing, so I check both keys and not just the count.

The third gap is the round trip from a read record. marshalWritesTheSameBytes sets fields by hand: "TXF" without padding, "12.5" for the strike price, and leaves drm_match_date_2 from clear_All. So it never shows that the values unmarshal produces go back as the same bytes. Those values are in a different form. The strike price reads as "12.500", drm_match_date_2 reads as "0", drm_commodity_id keeps its spaces as "TXF    ", and filler0 comes back with trailing spaces. Under the new case, unmarshal(record(), 336) followed by marshal() must equal record() byte for byte. That pins "12.500" going back to 000012500 and "0" going back to eight zero digits.

I considered building the round trip from the lenient record instead, but a failed field has no defined value to write back, so that would test nothing clear. I also considered folding the second corruption into the existing lenient test. That would change what that test pins, and the task asks for new cases, not a rewrite of the existing checks. So the old test stays as it is, and the new ones sit beside it.

The zero-byte gaps matter for the round trip. The fixture leaves bytes 41 to 54 and the tail of the count and sum ranges zero. The unmarshal test already reads that record in strict mode without error, so those areas either belong to no field or read as values that should write back as zeros. If one of them does not write back as zeros, that is the kind of drift this case is meant to catch.

Finally, the header comment lists what the file checks, so it gains a sentence naming the strict refusal, the lenient case with several bad fields, and the read-then-marshal round trip. The fixture and all existing assertions stay unchanged. Every new case starts from record(), as the header says.

@@ -1,6 +1,7 @@
 /*
  * Checks IO_Fuhdrm_r against one hand-built 336-byte record. Unmarshal must read each kind of
- * field from its offset, and marshal must give the same bytes back. Lenient mode must log a bad
+ * field from its offset, and marshal must give the same bytes back, both from set fields and from a
+ * record that was read in. Strict mode must refuse a bad digit, lenient mode must log every bad
  * field and read on, and clear_All must write zero numbers. A count or buffer one byte short must
  * fail, and a null decimal must leave its bytes as they were. Every test starts from the record()
  * fixture.
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void unmarshalThenMarshalGivesTheRecordBack() throws Exception
+	{
+		IO_Fuhdrm_r r = new IO_Fuhdrm_r();
+		r.unmarshal(record(), 336);
+		// Values read back in their stored form, such as 12.500 and the 0 of drm_match_date_2,
+		// must write the same digits again.
+		assertArrayEquals(record(), r.marshal());
+	}
+
+	@Test
+	public void strictUnmarshalRefusesABadDigit() throws Exception
+	{
+		byte[] buf = record();
+		// Without allowErrors the same bad byte that lenient mode logs must stop the read.
+		buf[9] = 'X';
+		assertThrows(DataConversionException.class, () -> new IO_Fuhdrm_r().unmarshal(buf, 336));
+	}
+
+	@Test
 	public void lenientUnmarshalKeepsFailuresByFieldAndReadsOn() throws Exception
 	{
 		byte[] buf = record();
@@ -117,6 +137,23 @@
 		assertEquals("12.500", r.drm_strike_price);
 		assertEquals(new BigDecimal("123.45"), r.drm_match_price_sum[0]);
 		assertEquals("PRG1", r.drm_prog);
+	}
+
+	@Test
+	public void lenientUnmarshalKeepsEveryFailedField() throws Exception
+	{
+		byte[] buf = record();
+		// Byte 9 lies in drm_match_date and byte 72 in drm_match_date_1, which spans 70 to 77.
+		buf[9] = 'X';
+		buf[72] = 'Y';
+		IO_Fuhdrm_r r = new IO_Fuhdrm_r();
+		r.allowErrors(true);
+		r.unmarshal(buf, 336);
+		assertEquals(2, r.getNumConversionFailures());
+		assertTrue(r.getConversionFailureDetails().get("drm_match_date") instanceof DataConversionException);
+		assertTrue(r.getConversionFailureDetails().get("drm_match_date_1") instanceof DataConversionException);
+		assertEquals("002", r.drm_ib_no_3);
+		assertEquals(7L, r.drm_match_qty_sum[1]);
 	}
 
 	@Test
